The service detail screen cannot tell whether a request is still running. Fetching a detail and deleting a service both answer some time after the call, and until then the view model offers nothing a layout can bind to, so a progress indicator or a disabled delete button needs bookkeeping in the screen itself. The view model should let layouts observe, separately for detail fetches and for deletes, whether any such request is outstanding. This must stay right when requests overlap and when they fail. Existing callbacks and published data should behave as they do today.

Both getServiceDetail and deleteService build a Retrofit call and enqueue it, so each returns to its caller straight away and the outcome arrives later in onResponse or onFailure. Between those two moments the view model holds no trace of the request. It has an ObservableField and a MutableLiveData for the detail model, and both speak only of the data, never of work in flight.

That matters most for deletes. With nothing to observe, a delete button stays enabled unless the screen keeps its own flag, and a second tap sends a second delete for the same id. For fetches the cost is milder: an empty screen that is still waiting looks the same as one that has nothing to show. The view model starts the requests and receives every outcome, so it is the natural owner of this knowledge.

I want two flags rather than one. A layout will probably show a spinner for a fetch but only disable a button for a delete, and a single shared flag would make a background fetch lock the delete button. So there is detailRequestActive and deleteRequestActive, each with a getter that a binding expression can reach.

For the type I take ObservableBoolean. The class already exposes an ObservableField from the same data binding package, and the generated binding for the detail screen already reads getServiceDetailObservable from this view model, so the screen is set up for observables of this family. A MutableLiveData of Boolean would also work, but as far as the layout goes it depends on the binding having a lifecycle owner, which I would have to check first. The fields are final and get no setter, because swapping the observable from outside would leave the view model updating an object nobody watches.

A plain boolean set on start and cleared on completion is the obvious first idea, and it goes wrong when requests overlap. Nothing stops a caller from asking for a detail twice, for instance on a refresh. The first answer would clear the flag while the second request is still out. I therefore keep a count per kind and derive the flag from whether the count is above zero.

Take a fetch for id "12" followed at once by one for id "15". Under the present lines both are enqueued and there is simply no state to read. Under the new lines the count goes to 1 and then 2 and detailRequestActive is true. When the first answer arrives the count falls to 1 and the flag stays true; when the second arrives the count is 0 and the flag turns false. Which of the two answers comes first makes no difference.

Now take one delete for id "12" on a dead connection. Today onFailure passes the throwable and the identifier to onErrorResponse, and that is all. With the change deleteRequestActive becomes true before the call is enqueued, and in onFailure the count returns to 0 and the flag to false before onErrorResponse runs with the same two arguments. The button is usable again for a retry, which is why the failure path matters as much as the success path.

I mark the start after the call object exists and before enqueue. If building the call throws, no callback will ever come, and a count raised earlier would stay raised for the life of the view model. Marking it after enqueue would work on the main thread too, but having the state in place before the request leaves is easier to reason about.

In the callbacks the finish step comes first, ahead of any inspection of the response. That way every branch below it is covered by one line instead of a line per branch, and an exception from the caller's handler cannot leave the flag stuck on. It also means a handler that reads the flag sees its own request as finished. If the handler starts a new request from inside the callback, the flag drops and rises again, with the correct value at the end. Taps cannot slip into the gap before the handler, since the finish step and the handler run in the same main-thread callback.

The counts are plain ints with no locking. The comment beside setValue already says that Retrofit delivers callbacks on the main thread on Android, so the decrements happen there. The increments happen on whichever thread calls the two public methods, which is probably the main thread since a fragment uses this view model. I state that expectation in a comment next to the counts, so nobody starts calling from a worker thread without noticing.

I deliberately do not refuse a second delete while one is pending. Dropping the call silently would leave that caller waiting for a callback that never comes, and calls that go through today would stop doing so. Exposing the state lets the screen decide, and the arguments handed to the caller's handler stay as they are. Layouts that want the new behaviour still need to bind to the new getters; until they do, the screen looks the same.

A test should pin down four things: the flag is true right after the request is made, it is false by the time the caller's handler runs on success and on failure, two overlapping fetches keep it true until the second has finished, and a fetch leaves the delete flag untouched. Since the API comes from RetrofitHelper.getInstance(), such a test probably needs a local fake server or a way to replace that helper, and it has to let the main looper run so the callbacks are delivered.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,6 +30,19 @@
     private ObservableField<ServiceDetailModel> serviceDetailObservable = new ObservableField<>();
 
     private MutableLiveData<ServiceDetailModel> modelMutableLiveData = new MutableLiveData<>();
+
+    // Kept apart so that a layout can show progress for a fetch without locking the delete action,
+    // and the other way round.
+    private final ObservableBoolean detailRequestActive = new ObservableBoolean(false);
+
+    private final ObservableBoolean deleteRequestActive = new ObservableBoolean(false);
+
+    // Requests of one kind may overlap, so a flag drops only when its count is back at zero. The
+    // counts are not synchronized: requests are expected to be started on the main thread, where
+    // their callbacks arrive as well.
+    private int pendingDetailRequests = 0;
+
+    private int pendingDeleteRequests = 0;
 
     public ScheduleServiceViewModel(@NonNull Application application) {
         super(application);
@@ -50,14 +64,54 @@
         this.modelMutableLiveData = modelMutableLiveData;
     }
 
+    /**
+     * True while at least one detail request is outstanding. It is updated before the caller's
+     * IBaseResponse is notified.
+     */
+    public ObservableBoolean getDetailRequestActive() {
+        return detailRequestActive;
+    }
+
+    /**
+     * True while at least one delete request is outstanding. It is updated before the caller's
+     * IBaseResponse is notified.
+     */
+    public ObservableBoolean getDeleteRequestActive() {
+        return deleteRequestActive;
+    }
+
+    private void detailRequestStarted() {
+        pendingDetailRequests++;
+        detailRequestActive.set(true);
+    }
+
+    private void detailRequestFinished() {
+        pendingDetailRequests--;
+        detailRequestActive.set(pendingDetailRequests > 0);
+    }
+
+    private void deleteRequestStarted() {
+        pendingDeleteRequests++;
+        deleteRequestActive.set(true);
+    }
+
+    private void deleteRequestFinished() {
+        pendingDeleteRequests--;
+        deleteRequestActive.set(pendingDeleteRequests > 0);
+    }
+
     public void getServiceDetail(final String identifier, final IBaseResponse iBaseResponse,
                                  String id) {
         // The endpoint returns a list; only its first element is used as the detail.
         Call<List<ServiceDetailModel>> call = RetrofitHelper.getInstance().getAPI().getServiceDetail(id);
 
+        detailRequestStarted();
         call.enqueue(new Callback<List<ServiceDetailModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<ServiceDetailModel>> call, @NonNull Response<List<ServiceDetailModel>> response) {
+                // Done first so that every branch below is covered.
+                detailRequestFinished();
+
                 if (response.isSuccessful() && response.body() != null) {
                     if (!response.body().isEmpty()) {
                         // setValue must run on the main thread, where Retrofit delivers callbacks
@@ -80,6 +134,7 @@
 
             @Override
             public void onFailure(@NonNull Call<List<ServiceDetailModel>> call, @NonNull Throwable t) {
+                detailRequestFinished();
                 iBaseResponse.onErrorResponse(t, identifier);
             }
         });
@@ -88,9 +143,13 @@
     public void deleteService(final IBaseResponse iBaseResponse, final String identifier, String id) {
         Call<ServiceDetailModel> call = RetrofitHelper.getInstance().getAPI().deleteService(id);
 
+        deleteRequestStarted();
         call.enqueue(new Callback<ServiceDetailModel>() {
             @Override
             public void onResponse(@NonNull Call<ServiceDetailModel> call, @NonNull Response<ServiceDetailModel> response) {
+                // Done first so that every branch below is covered.
+                deleteRequestFinished();
+
                 // A successful delete passes the whole response, whose body carries the message
                 // shown to the user.
                 if (response.isSuccessful()) {
@@ -102,6 +161,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ServiceDetailModel> call, @NonNull Throwable t) {
+                deleteRequestFinished();
                 iBaseResponse.onErrorResponse(t, identifier);
             }
         });
